A profile fetch does not always tell its listener the truth about what is stored. A login that gets a not-modified response reports success without writing the profile. A profile that cannot be saved, one with an empty languages list, a successful response without a body and a missing API client all leave the listener without an answer.

Each of these fetches should end in one answer, with success meaning that the store holds the server's profile. An empty languages list should keep the current language. After a failed save or unfinished login, a later not-modified response must still be written.

The listener receives a single Boolean, and callers have to treat true as "the profile in Realm is the one the server has". The login flow passes true for isLoggingIn and the main screen's refresh passes false, and both act on that Boolean. So I start from what true should mean, and check each way a fetch can end against it.

The clearest mismatch is the 304 branch in onResponse. When response.isSuccessful is true and the network response has code 304, the listener gets true and the method returns before it looks at the body. That is reasonable for a refresh, because an unchanged server profile was normally written by an earlier fetch. The branch never looks at isLoggingIn, though, and at login nothing guarantees that Realm still holds what the HTTP cache holds.

Take a login where the server confirms the cached copy. With the present lines, isSuccessful is true, networkResponse.code is 304, the listener gets true and Realm is untouched. If the store was emptied or belongs to another account, the user is logged in with the wrong profile. With the new lines, isLoggingIn rules out the shortcut, response.body() supplies the profile parsed from the cached response, and it goes through the same save as a fresh one.

I could drop the shortcut altogether and always save the body, which would be shorter. But a refresh would then rewrite the stored profile after every 304, and any local change that has not been uploaded yet would probably be overwritten. For an ordinary refresh with an up-to-date store, the shortcut is correct, so I keep it there and only narrow its condition.

The second mismatch is a save that throws. onGetUserProfileFromServerSuccess calls saveUserProfileFromServer inside the Realm block with no catch, and the call to the listener comes after it. Any exception therefore leaves the callback, and the listener hears nothing. I want that case logged and reported as false, in the same way onFailure already treats a failed request.

One such exception can be read directly from the save. It assigns profile.languagesList[0] to currentLanguage, and index 0 of an empty list throws. Suppose currentLanguage is "en" and the server's languages give an empty list: today the transaction is aborted and the listener is never called. With firstOrNull the result is null, currentLanguage stays "en", the rest of the profile is saved and the listener gets true.

Catching the exception alone would have turned that profile into a permanent failure, because every later fetch would hit the same empty list. An empty list says nothing about which language to show, so keeping the current one is the least surprising result. When the list has entries, the first one still becomes the current language, exactly as before.

Reporting false creates a follow-up problem with the shortcut. The HTTP cache probably keeps the response even though the save failed, so the next refresh could get a 304 and report true over a store that never received the profile. A login fetch that fails on the network has the same effect. The receiver therefore has to remember that a save is still owed, and isSavePending does that.

The flag cannot be an instance field, because the login flow and the main screen each construct their own UserProfileReceiver. It belongs in a companion object, marked @Volatile in case the callbacks do not all run on one thread. It is set when a login fetch starts and when a save fails, and only a completed save clears it. It lasts only as long as the process, so a restart forgets a failed save; persisting it would need a new stored field, which seems too much for this problem.

The scope of the try matters. It should cover opening Realm and saving, and nothing else. If the call to the listener were inside it, an exception thrown by the listener would be mistaken for a failed save, and the listener would be called a second time with false. I therefore let the Realm block return whether the dates match, and do the rescheduling and the success call after it. The listener now runs once this Realm instance is closed, which should not matter because it is handed no Realm object.

The date comparison has to stay inside the block, since profile belongs to the open Realm. The present code builds datesMatch from two null checks and an equality test. Kotlin's == gives the same answer: null and null match, two equal dates match, and null against a date does not. A failed save returns before the rescheduling. Since the profile fields are written in a transaction, the old date should survive, so a later successful save can still notice the change.

Two smaller paths also leave the listener without an answer. A successful response with no body, such as a 204, fails at response.body()!!, and a missing API client makes getUserProfileFromServer return silently. Neither stores a profile, so both should report false. For the client case the answer comes before the method returns, while the other answers come from the enqueued callback. Unsuccessful responses still give false through the same else branch.

I should check one thing in the rest of the save: whether the children are replaced before the profile's transaction begins. If they are, a failed save can leave new children beside an old profile. I would not try to undo that here, but it is another reason not to trust a 304 after a failure. The next successful response, whether 200 or 304, then writes the whole profile again and brings both parts back in line.

Tests should pin the pairs of stored state and reported value. A login answered with 304 must store the cached profile and report true, while a refresh answered with 304 after a good save must leave a local edit alone. An empty languages list must keep the previous current language. A save forced to throw must report false exactly once, and a following 304 refresh must write the profile. Since the flag is shared within the process, each test should finish with a successful save or account for the flag explicitly.

@@ -27,7 +27,21 @@
 class UserProfileReceiver(context: Context) {
 
     interface FetchUserProfileListener {
+        /**
+         * Called once per fetch. isSuccessful is true only if the default Realm holds the profile
+         * that the server has; a profile that was fetched but not saved gives false.
+         */
         fun onGetUserProfileFromServerFinished(isSuccessful: Boolean)
+    }
+
+    private companion object {
+        /**
+         * True from the start of a login fetch, or from a failed save, until a profile is saved.
+         * Meanwhile a NOT MODIFIED response does not prove that the stored profile is current.
+         * Shared by all receivers, because callers create a new one for each fetch.
+         */
+        @Volatile
+        private var isSavePending = false
     }
 
     @Inject
@@ -44,33 +58,36 @@
         serverProfile: UserProfileServerObject,
         isLoggingIn: Boolean
     ) {
-        Realm.getDefaultInstance().use { realm ->
-            val profile = UserProfileHelper.getUserProfile(realm)
-
-            // remember the content start date; if it changes, the article download is rescheduled
-            val priorContentStartDate = profile.contentStartDate
-
-            // The date is read before saving because the save writes into the same stored profile,
-            // so afterwards it shows the new value.
-            saveUserProfileFromServer(realm, serverProfile, isLoggingIn)
-
-            // The dates match only when both are null or both are equal. For example, null before
-            // and a date after reschedules the download, and so does a date before and null after.
-            var datesMatch = priorContentStartDate == null && profile.contentStartDate == null
-            if (profile.contentStartDate != null && priorContentStartDate != null &&
-                profile.contentStartDate == priorContentStartDate
-            ) {
-                datesMatch = true
-            }
-
-            if (!datesMatch) {
-                // reschedule content download if the dates do not match
-                val applicationContext = context.applicationContext
-                ContentStartDateSync.scheduleContentDownload(applicationContext, false)
-            }
-
-            listener.onGetUserProfileFromServerFinished(true)
-        }
+        val datesMatch = try {
+            Realm.getDefaultInstance().use { realm ->
+                val profile = UserProfileHelper.getUserProfile(realm)
+
+                // remember the content start date; if it changes, the article download is
+                // rescheduled. It is read before saving because the save writes into the same
+                // stored profile, so afterwards it shows the new value.
+                val priorContentStartDate = profile.contentStartDate
+
+                saveUserProfileFromServer(realm, serverProfile, isLoggingIn)
+
+                // The dates match only when both are null or both are equal.
+                priorContentStartDate == profile.contentStartDate
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "saveUserProfileFromServer")
+            isSavePending = true
+            listener.onGetUserProfileFromServerFinished(false)
+            return
+        }
+        isSavePending = false
+
+        if (!datesMatch) {
+            // reschedule content download if the dates do not match
+            val applicationContext = context.applicationContext
+            ContentStartDateSync.scheduleContentDownload(applicationContext, false)
+        }
+
+        // outside the try, so that an exception from the listener is not taken for a failed save
+        listener.onGetUserProfileFromServerFinished(true)
     }
 
     /**
@@ -176,8 +193,12 @@
 
             profile.languages = serverProfile.languages
 
-            // the first entry of the languages list becomes the current language
-            profile.currentLanguage = profile.languagesList[0]
+            // the first entry of the languages list becomes the current language; with an empty
+            // list the current language stays as it is
+            val firstLanguage = profile.languagesList.firstOrNull()
+            if (firstLanguage != null) {
+                profile.currentLanguage = firstLanguage
+            }
 
             // These helpers rely on the surrounding transaction.
             saveCrecheFromServerResponseNoTransaction(realm, serverProfile, profile)
@@ -197,8 +218,17 @@
     fun getUserProfileFromServer(
         context: Context, isLoggingIn: Boolean, listener: FetchUserProfileListener
     ) {
-        // If the client was not injected, this returns without ever calling the listener.
-        val userProfile = apiClientJson?.userProfile ?: return
+        // a login must write the profile, whatever the store holds from before
+        if (isLoggingIn) {
+            isSavePending = true
+        }
+
+        // If the client was not injected, nothing can be fetched.
+        val userProfile = apiClientJson?.userProfile
+        if (userProfile == null) {
+            listener.onGetUserProfileFromServerFinished(false)
+            return
+        }
 
         userProfile.enqueue(object : Callback<UserProfileServerObject> {
             override fun onFailure(call: Call<UserProfileServerObject>, t: Throwable) {
@@ -209,17 +239,17 @@
             override fun onResponse(
                 call: Call<UserProfileServerObject>, response: Response<UserProfileServerObject>
             ) {
-                // if the response is a NOT MODIFIED response, we are still fine, but we can return
-                if (response.isSuccessful && response.raw().networkResponse != null) {
-                    val networkResponse = response.raw().networkResponse
-                    if (networkResponse != null && networkResponse.code == 304) {
-                        // server has responded with a not-modified response
-                        listener.onGetUserProfileFromServerFinished(true)
-                        return
-                    }
+                // After a NOT MODIFIED response the stored profile is still right and we can
+                // return, unless this is a login or an earlier profile was never saved.
+                val isNotModified = response.raw().networkResponse?.code == 304
+                if (response.isSuccessful && isNotModified && !isLoggingIn && !isSavePending) {
+                    listener.onGetUserProfileFromServerFinished(true)
+                    return
                 }
-                if (response.isSuccessful) {
-                    val profile = response.body()!!
+
+                // for a NOT MODIFIED response this is the profile from the HTTP cache
+                val profile = response.body()
+                if (response.isSuccessful && profile != null) {
                     this@UserProfileReceiver.onGetUserProfileFromServerSuccess(
                         context, listener, profile, isLoggingIn
                     )
